Placing the two links in the registration consent text repeats the same position arithmetic and span flag for the privacy phrase and the terms phrase. State the rule for placing a link over a phrase once, so the two links cannot drift apart. The displayed text and links must stay the same.

For each clickable phrase, the present code computes a start and an end by hand. It calls `consentText.indexOf` twice with the same argument, once for the start and once as the base of the end. The resulting four locals, `startUrlText`, `endUrlText`, `startTcUrlText` and `endTcUrlText`, are then passed to two `spannable.setSpan` calls that also repeat `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The names differ by only two letters, so a start from one phrase could easily be paired with the end of the other, and the compiler would accept it because all four are `Int`.

I put the rule into a local function, `setPhraseSpan`, which takes the span and the phrase, searches for the phrase once and derives the end from that start. A local function suits this because it can use `consentText` and `spannable` directly, and nothing outside the consent text needs it. I considered going further and folding `createLinkSpan` and the `colorPrimary` lookup into the same helper. That would reshape both click handlers for little gain, so each call still builds its own span and only the placement is shared.

The ranges come out the same. If the privacy phrase has 14 characters and starts at index 10, the present lines give 10 and 10 + 14, so the span covers 10 to 24. `setPhraseSpan` finds 10 and passes 10 and 24 as well. If a phrase is missing from the consent text, `indexOf` returns -1. For a missing 7-character phrase, both forms pass -1 and 6 to `setSpan`, so that case is neither hidden nor changed here.

The privacy span is still set before the terms span. `RegisterEmailActivity` calls `bindConsentText` without arguments, and that call needs no change. A test should pin down that each phrase carries exactly one clickable span, that its start and end match the phrase inside the consent string, and that the span over each phrase is the one with that phrase's click action. The last check matters because the phrase is now the argument that decides where a span lands.

@@ -83,13 +83,13 @@
     fun bindConsentText() {
         val consentText = getString(R.string.trinity_mirror_registration_consent_text)
         val consentPrivacyUrl = getString(R.string.trinity_mirror_registration_consent_clickable_privacy)
-        val startUrlText = consentText.indexOf(consentPrivacyUrl)
-        val endUrlText = consentText.indexOf(consentPrivacyUrl) + consentPrivacyUrl.length
         val consentTcUrl = getString(R.string.trinity_mirror_registration_consent_clickable_tc)
-        val startTcUrlText = consentText.indexOf(consentTcUrl)
-        val endTcUrlText = consentText.indexOf(consentTcUrl) + consentTcUrl.length
         val spannable = Spannable.Factory.getInstance().newSpannable(consentText)
-        spannable.setSpan(
+        fun setPhraseSpan(span: ClickableSpan, phrase: String) {
+            val start = consentText.indexOf(phrase)
+            spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setPhraseSpan(
             createLinkSpan(
                 object : OnClickAction {
                     override fun onClick() {
@@ -103,11 +103,9 @@
                 },
                 resources.getColor(R.color.colorPrimary)
             ),
-            startUrlText,
-            endUrlText,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            consentPrivacyUrl
         )
-        spannable.setSpan(
+        setPhraseSpan(
             createLinkSpan(
                 object : OnClickAction {
                     // The span over the terms phrase calls onDetach instead of onAttach.
@@ -119,9 +117,7 @@
                 },
                 resources.getColor(R.color.colorPrimary)
             ),
-            startTcUrlText,
-            endTcUrlText,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            consentTcUrl
         )
         // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases show their
         // color but do nothing.
